Several trophy tests state that a trophy must stay locked by checking only that its id is missing from the unlocked set. An id that is mistyped, or renamed in the catalogue, is never in that set, so the check passes while testing nothing. The series, minimum word length, whole-section and prime-target tests all rely on ids checked this way. Those tests should fail when they name a trophy the catalogue does not have. When an expectation is not met, the failure should also say which trophies are concerned, instead of reporting one bare false condition.

The weak spot is the negative half of these assertions. The series test asserts that neither "defi_serie_niveau_monique_chiffres_10" nor "defi_serie_niveau_mathieu_lettres_12" is in monique, the word test asserts "partie_mots_min_7" !in six, the section test asserts "section_defi_complete" !in complete, and the prime test does the same for "easter_compte_rond" and "easter_symetrique". Each is a plain membership test on a set of strings, and any string that is not a trophy id satisfies it.

A positive check protects itself: if an id is renamed, it no longer appears in the unlocked set and the assertion fails. A negative check does the opposite and becomes permanently true. In a suite meant to catch slightly wrong thresholds, that is the worst way to go stale, because the test stays green and still reads as though it covers the neighbouring trophy.

There is a second awkwardness in the same lines. Expectations are joined with && or || inside a single assertTrue or assertFalse, with no message. When one part breaks, the failure says only that a condition was false or true, and someone has to work out by hand which of two or three ids is responsible.

I want one helper, verifie, that takes the unlocked ids, the ids expected among them and the ids expected to stay locked. It first compares both expected groups with the ids in CatalogueTrophees.TOUS, then checks the missing ones and the wrongly unlocked ones. Each step compares a computed set with an empty set through assertEquals, so the offending ids appear in the failure text along with a short French label.

Take the two-word game MAISON and CHATONS, and suppose the locked id is written "partie_mot_min_7" by mistake. Under the present line, that string is not in six, so the && expression is true as long as "partie_mots_min_6" and "mot_1_7" are unlocked, and the test passes. With verifie, removing the catalogue ids from the expected ones leaves a set holding "partie_mot_min_7", which differs from the empty set, and the test fails under the label for ids absent from the catalogue.

Now take the exact 97 and imagine the symmetry rule wrongly accepts it. Today the whole condition is false and assertTrue fails without a word about the cause. In the new form the intersection of locked and unlocked ids is a set containing "easter_symetrique", and the message shows exactly that. When the rules behave, all three sets are empty and nothing is reported.

I considered putting the catalogue check inside debloques, but that function never sees the ids a test names, only the stats it evaluates. Adding a positive case for each locked trophy would also anchor the ids, yet it would mean choosing inputs for rules such as the symmetric target, which these tests do not spell out. Checking existence needs no guess about the rules and covers every id handed to the helper, whichever group it is in.

I keep the scope to the assertions whose locked ids lack an anchor close by. The single assertFalse that follows the series check concerns "defi_serie_niveau_monique_lettres_10", which is already expected as unlocked just above it. The same holds for "easter_nombre_premier" with a gap of one, and for "section_partie_complete" once "duo_100" is taken out. Those can stay as they are. "partie_mots_min_4", on the other hand, is named only as locked in its assertion, so it goes through the helper even though it stands alone.

No expectation is weakened: every id now required to be unlocked or locked is still required, against the same stats. The one new demand is that the locked ids exist. I believe they all do, since they follow the naming of their neighbours, but this still has to be checked against the catalogue. If one does not, the failure is the very gap I am after, and the id in the test needs correcting.

Because the helper now carries the guarantee, it deserves a small test of its own. With "score_1_20" as the only unlocked id, it must reject "trophee_inexistant" in the locked group, reject "score_1_30" when expected as unlocked, reject "score_1_20" when expected as locked, and accept the correct pairing. I catch the failure with runCatching and look for an AssertionError, which avoids depending on assertThrows, since older JUnit 4 releases probably lack it.

@@ -61,6 +61,30 @@
      */
     private fun ids(vararg paliers: Palier) = CatalogueTrophees.TOUS.filter { it.palier in paliers }.map { it.id }.toSet()
 
+    /**
+     * Checks that the acquis ids are unlocked and the verrouilles ids are not, and names the faulty
+     * ones on failure. Every id must exist in the catalogue: an unknown id is never unlocked, so
+     * expecting it to stay locked would otherwise always pass.
+     */
+    private fun verifie(obtenus: Set<String>, acquis: Set<String> = emptySet(), verrouilles: Set<String> = emptySet()) {
+        val connus = CatalogueTrophees.TOUS.map { it.id }.toSet()
+        assertEquals("ids absents du catalogue", emptySet<String>(), acquis + verrouilles - connus)
+        assertEquals("trophées attendus mais verrouillés", emptySet<String>(), acquis - obtenus)
+        assertEquals("trophées débloqués à tort", emptySet<String>(), verrouilles intersect obtenus)
+    }
+
+    @Test
+    fun verifieRefuseUnIdInconnuEtChaqueEcart() {
+        fun echoue(acquis: Set<String> = emptySet(), verrouilles: Set<String> = emptySet()) =
+            runCatching { verifie(setOf("score_1_20"), acquis, verrouilles) }.exceptionOrNull() is AssertionError
+        // An id that names no trophy fails even where it is expected to stay locked.
+        assertTrue(echoue(verrouilles = setOf("trophee_inexistant")))
+        // A known trophy fails when it is expected but locked, or unlocked but expected locked.
+        assertTrue(echoue(acquis = setOf("score_1_30")))
+        assertTrue(echoue(verrouilles = setOf("score_1_20")))
+        assertFalse(echoue(acquis = setOf("score_1_20"), verrouilles = setOf("score_1_30")))
+    }
+
     @Test
     fun lesSeuilsSontAtteintsExactementPasUnEnDessous() {
         // A score of 50 reaches the 50 threshold, while 49 yields exactly the 20, 30 and 40 score
@@ -80,9 +104,9 @@
         // A series of 10 at one level unlocks that level's letters trophy and the general letters
         // 8 trophy. It unlocks neither the numbers variant nor a higher level's 12, and the same
         // series at another level does not count.
-        val monique = debloques(TropheeStats(defis = listOf(serie("MONIQUE", 10))))
-        assertTrue("defi_serie_niveau_monique_lettres_10" in monique && "defi_serie_lettres_8" in monique)
-        assertFalse("defi_serie_niveau_monique_chiffres_10" in monique || "defi_serie_niveau_mathieu_lettres_12" in monique)
+        verifie(debloques(TropheeStats(defis = listOf(serie("MONIQUE", 10)))),
+            acquis = setOf("defi_serie_niveau_monique_lettres_10", "defi_serie_lettres_8"),
+            verrouilles = setOf("defi_serie_niveau_monique_chiffres_10", "defi_serie_niveau_mathieu_lettres_12"))
         assertFalse("defi_serie_niveau_monique_lettres_10" in debloques(TropheeStats(defis = listOf(serie("NESTOR", 10)))))
     }
 
@@ -97,10 +121,12 @@
 
         // The minimum counts the shortest word of the game: words of 6 and 7 letters unlock min_6
         // but not min_7, and the single 7-letter word still counts on its own.
-        val six = debloques(partie(lettres("MAISON"), lettres("CHATONS")))
-        assertTrue("partie_mots_min_6" in six && "partie_mots_min_7" !in six && "mot_1_7" in six)
+        verifie(debloques(partie(lettres("MAISON"), lettres("CHATONS"))),
+            acquis = setOf("partie_mots_min_6", "mot_1_7"),
+            verrouilles = setOf("partie_mots_min_7"))
         // A round with no word stops the minimum trophies even when the other word is long.
-        assertFalse("partie_mots_min_4" in debloques(partie(lettres("CHATONS"), lettres(null))))
+        verifie(debloques(partie(lettres("CHATONS"), lettres(null))),
+            verrouilles = setOf("partie_mots_min_4"))
         // The level-specific minimum needs every round played at that level.
         assertTrue("partie_mots_min_mathieu_7" in debloques(partie(lettres("CHATONS", "MATHIEU"), lettres("MAISONS", "MATHIEU"))))
         assertFalse("partie_mots_min_mathieu_7" in debloques(partie(lettres("CHATONS", "MATHIEU"), lettres("MAISONS"))))
@@ -111,8 +137,9 @@
         // Passing the whole partie section as already unlocked completes it; removing a single id,
         // duo_100, is enough to block the section trophy.
         val section = CatalogueTrophees.TOUS.filter { it.categorie in CatalogueTrophees.CATEGORIES_SECTION_PARTIE }.map { it.id }.toSet()
-        val complete = debloques(TropheeStats(idsDebloques = section))
-        assertTrue("section_partie_complete" in complete && "section_defi_complete" !in complete)
+        verifie(debloques(TropheeStats(idsDebloques = section)),
+            acquis = setOf("section_partie_complete"),
+            verrouilles = setOf("section_defi_complete"))
         assertFalse("section_partie_complete" in debloques(TropheeStats(idsDebloques = section - "duo_100")))
     }
 
@@ -120,8 +147,9 @@
     fun easterEggs() {
         // An exact 97 counts as prime but is neither round nor symmetric, and missing it by one
         // loses the prime trophy; an exact 300 is round but not prime.
-        val premier = debloques(partie(chiffres(97, 0)))
-        assertTrue("easter_nombre_premier" in premier && "easter_compte_rond" !in premier && "easter_symetrique" !in premier)
+        verifie(debloques(partie(chiffres(97, 0))),
+            acquis = setOf("easter_nombre_premier"),
+            verrouilles = setOf("easter_compte_rond", "easter_symetrique"))
         assertFalse("easter_nombre_premier" in debloques(partie(chiffres(97, 1))))
         val rond = debloques(partie(chiffres(300, 0)))
         assertTrue("easter_compte_rond" in rond && "easter_nombre_premier" !in rond)
